The content dialog offers exactly one button, so every message it shows is a one-way notice. Callers cannot ask the user a question or offer another action, such as "Cancel" next to "Open", without building a separate dialog. I want the dialog to show an optional second button beside the main one, with its own text and its own action. Pressing either button should still close the dialog first. A dialog that never asks for the second button must look and behave exactly as it does now.

Today the constructor builds one vertical layout: a bold title, a weighted ScrollView holding the content text, and a single Button added straight to that layout. The button is MATCH_PARENT wide with a 12 dp top margin. setButton stores one ConfirmListener in `listener`. onClick calls dismiss and then that listener if it is non-null. The dialog has room for exactly one action, and nothing in the public surface can add another.

The gap matters for a scanner app. A scan result can reasonably lead to a choice, for example acting on the scanned content or leaving it alone. With one button the dialog can only inform. Any caller wanting a choice would need its own dialog and would duplicate this layout code, including the FEATURE_NO_TITLE handling and the fixed 280 dp width.

I want a second, optional button. It gets a public setter, setSecondaryButton(String text, ConfirmListener listener), that mirrors setButton so callers already know the pattern. It reuses the same ConfirmListener type rather than introducing a new interface. The type is defined elsewhere in the program and already carries the single onConfirm callback the dialog needs. Each button keeps its own listener field, `listener` for the main one and `secondaryListener` for the new one.

For layout, putting the second button underneath the first would be the smallest change, but stacked full-width buttons look odd for a pair of choices. Side by side is the usual convention. So the main button moves into a horizontal LinearLayout row. That row takes over the MATCH_PARENT width and the 12 dp top margin the button used to carry. Both buttons get width 0 and weight 1. The secondary button sits on the left with an 8 dp end margin, and the main button sits on the right, where the confirming action normally goes. The secondary button starts as View.GONE. A horizontal LinearLayout ignores gone children when it shares out weight, so by default the main button alone receives the whole row.

At density 2 this gives concrete numbers. The outer layout is 280 dp, or 560 px, with 16 dp of padding on each side, so its content width is 496 px. Today the button is MATCH_PARENT inside that, so it is 496 px wide, 24 px below the scroll view. With the new lines and no secondary button, the row is 496 px wide, still 24 px below the scroll view, and the lone weighted button gets all 496 px. Existing callers therefore see the same geometry. With a secondary button shown, the 16 px gap comes off first and the remaining 480 px is split evenly, so each button is 240 px wide.

Visibility is driven by the text. A non-null text shows the button and a null text hides it again. This matters because MainActivity keeps its ContentDialog in a field and may well reuse one instance for several messages. A caller that once added a second button needs a way to return to the single-button form. Passing null for the text does that without a separate method. TextView accepts setText(null) and simply shows nothing, so that call is harmless. The listener is replaced on every call, just as setButton replaces its listener, and a null listener means a press only dismisses.

onClick now serves both buttons, because both register the dialog itself as their OnClickListener. I considered separate anonymous listeners, but the class already implements View.OnClickListener and routes through one method. Comparing the clicked view against `secondaryButton` keeps that structure. It picks `secondaryListener` for the secondary button and `listener` for anything else, which today can only be the main button. dismiss still runs first for both, so the existing promise that the dialog is already closing when onConfirm starts holds for either button. The comment there needs to say "either listener" so it stays true.

The comments describing the dialog also become inaccurate. The file header talks of "a full-width button" and of "the stored ConfirmListener". The class javadoc says "one button" and "the listener". Both are rewritten to describe a row whose main button fills it unless the optional second button is shown, with each button running its own listener after closing the dialog.

Compatibility holds. The `button` field name, setTitle, setContent, setButton and their signatures stay as they are. MainActivity's calls to setTitle, setContent and setButton compile and behave as before. The check in HomeTest only asserts that the shown dialog is a ContentDialog and is showing, and the new button does not affect that. No resources are needed, because the text comes from the caller just as it does for setButton.

One edge case is calling setSecondaryButton with a text but a null listener. The button then shows, and a press only closes the dialog, which is a sensible "Cancel". Another is calling setSecondaryButton before setButton. The main button then has empty text but still takes half the row. That is the caller's mistake and matches how the main button already behaves with no text set. If the main button has a long label and the secondary a short one, they still share the row evenly, because both have width 0 and equal weight.

A test should pin down the following. Without setSecondaryButton, only one button is visible and a press calls the main listener once. After setSecondaryButton("Cancel", l2), both buttons are visible, and pressing the secondary one dismisses the dialog, calls l2 and does not call the main listener. Calling setSecondaryButton(null, null) afterwards hides the second button again. A press on either button should leave isShowing false before its listener observes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole layout in code: a bold title, a text block inside a ScrollView that takes any
- * spare height, and a full-width button. The setters fill the title, content and button. The
- * button's click handler closes the dialog and then runs the stored ConfirmListener.
+ * spare height, and a row of buttons. The main button fills the row unless an optional second
+ * button is shown beside it. The setters fill the title, content and buttons. Each button's click
+ * handler closes the dialog and then runs that button's stored ConfirmListener.
  */
 package com.albetra.qrcodescan.view;
 
@@ -17,15 +18,15 @@
 import android.widget.TextView;
 
 /**
- * Dialog with a title, scrollable content and one button. A press dismisses the dialog, then
- * calls the listener if it has one.
+ * Dialog with a title, scrollable content, one button and an optional second button. A press on
+ * either dismisses the dialog, then calls that button's listener if it has one.
  */
 public class ContentDialog extends Dialog implements View.OnClickListener {
 
 	private float density;
 	private TextView titleView, contentView;
-	private Button button;
-	private ConfirmListener listener;
+	private Button button, secondaryButton;
+	private ConfirmListener listener, secondaryListener;
 
 	public ContentDialog(Context context) {
 		super(context);
@@ -56,12 +57,28 @@
 		scrollParams.setMargins(0, (int) (12 * density), 0, 0);
 		layout.addView(scrollView, scrollParams);
 
+		// The buttons share one row. The secondary button stays hidden until setSecondaryButton
+		// gives it a text, so by default the main button fills the row alone.
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		secondaryButton = new Button(context);
+		secondaryButton.setOnClickListener(this);
+		secondaryButton.setVisibility(View.GONE);
+		LinearLayout.LayoutParams secondaryParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		secondaryParams.setMargins(0, 0, (int) (8 * density), 0);
+		buttonRow.addView(secondaryButton, secondaryParams);
+
 		button = new Button(context);
 		button.setOnClickListener(this);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+		buttonRow.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonParams.setMargins(0, (int) (12 * density), 0, 0);
-		layout.addView(button, buttonParams);
+		rowParams.setMargins(0, (int) (12 * density), 0, 0);
+		layout.addView(buttonRow, rowParams);
 
 		// The width is fixed at 280 dp (560 px at density 2) and the height follows the content.
 		setContentView(layout, new ViewGroup.LayoutParams((int) (280 * density),
@@ -89,13 +106,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a second button to the left of the main one. It dismisses the dialog like the main
+	 * button and then calls its own listener, which may be null. A null text hides the button
+	 * again, and the main button fills the row once more.
+	 */
+	public void setSecondaryButton(String text, ConfirmListener listener) {
+		secondaryButton.setText(text);
+		secondaryButton.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		secondaryListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// dismiss runs before the listener, so the dialog is already closing when onConfirm
+		// dismiss runs before either listener, so the dialog is already closing when onConfirm
 		// starts.
 		dismiss();
-		if (listener != null) {
-			listener.onConfirm();
+		ConfirmListener target = v == secondaryButton ? secondaryListener : listener;
+		if (target != null) {
+			target.onConfirm();
 		}
 	}
 }
